Photos carry their capture details (style, author, creation time, position and so on) in custom data built by `CanonItems.createPhotoMetadata`. Nothing offers the reverse. Any code that wants to show a photo's author or find where it was taken has to repeat the raw tag names and decode them itself, and nothing ties that decoding to the format the writer uses.

I want a supported way to read a photo's style, author, creation time and capture position back from its custom data. Missing or malformed values should come back as "absent" rather than as invented defaults.

Today `createPhotoMetadata` builds a fresh `CompoundTag` and puts nine values in it under literal keys. Those are "style", "author", "created_at", "biome", "captured_date" and "captured_time". The capture position is spread over three int tags, "x", "y" and "z", as the comment above them says. The tag is then wrapped in `CustomData.of`. `PhotoMapService` is the only known caller, and it only writes. The layout of the record lives entirely in those string literals. Any reader has to retype them and keep them in step by hand, and a typo such as "createdAt" would fail silently.

The gap is one-sided ownership. This class defines the stored format, so it should also be the place that knows how to interpret it. I don't want to change the format: saved photos already hold these exact keys, so every key string stays character for character the same.

First, I pull the key names into private string constants next to the registered items. Then I rewrite `createPhotoMetadata` to use them, with its argument order, its return value and the tags it writes unchanged. A photo built through it before and after is byte-for-byte identical. The constants are compile-time constants, so their position among the static item fields has no bearing on initialization order. They are private because they are an internal detail; callers should go through the readers.

Second, I add four public static readers that each take the photo's `CustomData`. `readPhotoStyle` returns an `Optional<PhotoStyle>`. `readAuthor` returns an `Optional<String>`, `readCreatedAt` an `Optional<Long>`, and `readCapturePos` an `Optional<BlockPos>`. Each reads from `metadata.copyTag()`, so the caller's data can't be changed by accident. The `CompoundTag` getters on the current API already return `Optional` values, which fits "absent rather than invented". I considered the `getStringOr` and `getIntOr` style with a fallback. But a default author of "" or a position of 0, 0, 0 would look like real data, and the caller couldn't tell a photo taken at the origin from a broken one.

For the style I don't assume `PhotoStyle` has a lookup by id. The file already iterates `PhotoStyle.values()` and already calls `style.id()`, so the reader loops over the values and matches on `id()`. An id that matches no style, for example one left over from a style removed later, gives an empty result instead of an exception. The position reader needs all three coordinates; if any of x, y or z is missing it returns empty. Half a position is worse than none, since silently filling a zero would point at the wrong place.

I am deliberately not adding readers for biome, captured date and captured time yet. The biome would need parsing back into an `Identifier`, and whether a malformed id should count as absent or be reported is a separate decision. The date and time strings are preformatted display text whose format is decided elsewhere. The four I add are the ones that map cleanly onto typed values, and they all use constants that exist for every key anyway.

Here is a concrete case. A photo is taken with `PhotoStyle.RED` by an author named "Alex" at position (10, 64, -3) with createdAt 1700. Now and later the stored tag holds "style" set to RED's id, "author" "Alex", "created_at" 1700, and x 10, y 64, z -3. Under the current code nothing in this class can turn that back into values. With the readers, `readPhotoStyle` gives `Optional.of(RED)`, `readAuthor` gives `Optional.of("Alex")`, `readCreatedAt` gives `Optional.of(1700L)` and `readCapturePos` gives `Optional.of(new BlockPos(10, 64, -3))`.

For a second case, take custom data that has "x" and "y" but no "z", or a plain stack whose custom data is empty. `readCapturePos` gives `Optional.empty()` in both. `readPhotoStyle` on an empty tag also gives empty, because `getString` finds nothing under "style". A "style" value stored as a number rather than a string also reads as empty, since only string tags yield a string.

Only the file's header comment needs updating; the comment in `createPhotoMetadata` does not. The header says `createPhotoMetadata` packs details for `PhotoMapService` and says nothing about reading them back, so I extend it to mention the readers. The x, y and z comment stays true, and I keep it. I only need one new import, `java.util.Optional`; `BlockPos`, `CompoundTag`, `CustomData` and `PhotoStyle` are already imported.

A test should round-trip: build metadata with `createPhotoMetadata` for every `PhotoStyle` and a few positions, including negative coordinates. Then it should check that each reader returns exactly what went in. It should also pin the negative cases: an unknown style id, one missing coordinate, and an empty `CustomData` each give `Optional.empty()`. One more assertion should read the raw tag and check the literal keys "style", "x", "y" and "z" are still present, so a future edit to a constant can't quietly change the saved format.

@@ -3,7 +3,9 @@
  * cameras and the film item when the class is first loaded. Each goes through register, which
  * builds a registry key, puts it on fresh item properties and hands them to a factory. initialize
  * adds the cameras to the vanilla tools tab and one single film per photo style to the ingredients
- * tab. createPhotoMetadata packs a photo's capture details into custom data for PhotoMapService.
+ * tab. createPhotoMetadata packs a photo's capture details into custom data for PhotoMapService,
+ * and the read methods recover the style, author, creation time and capture position from that
+ * same custom data, returning empty when a value is missing or malformed.
  */
 package fr.zalvilio.canon.registry;
 
@@ -14,6 +16,7 @@
 import fr.zalvilio.canon.item.FilmItem;
 import fr.zalvilio.canon.item.PhotoStyle;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -38,6 +41,17 @@
     public static final Item CAMERA_IRON = registerCamera("camera_iron");
     public static final Item CAMERA_COPPER = registerCamera("camera_copper");
     public static final Item FILM = register("film", FilmItem::new);
+
+    // Tag keys of the photo metadata. Saved photos rely on these exact names, so they must not change.
+    private static final String STYLE_KEY = "style";
+    private static final String AUTHOR_KEY = "author";
+    private static final String CREATED_AT_KEY = "created_at";
+    private static final String BIOME_KEY = "biome";
+    private static final String CAPTURED_DATE_KEY = "captured_date";
+    private static final String CAPTURED_TIME_KEY = "captured_time";
+    private static final String X_KEY = "x";
+    private static final String Y_KEY = "y";
+    private static final String Z_KEY = "z";
 
     private CanonItems() {
     }
@@ -89,15 +103,49 @@
         CompoundTag data = new CompoundTag();
         // The capture position is stored as three separate int tags, x, y and z, rather than as
         // one packed value.
-        data.putString("style", style.id());
-        data.putString("author", authorName);
-        data.putLong("created_at", createdAt);
-        data.putString("biome", biomeId.toString());
-        data.putString("captured_date", capturedDate);
-        data.putString("captured_time", capturedTime);
-        data.putInt("x", capturePos.getX());
-        data.putInt("y", capturePos.getY());
-        data.putInt("z", capturePos.getZ());
+        data.putString(STYLE_KEY, style.id());
+        data.putString(AUTHOR_KEY, authorName);
+        data.putLong(CREATED_AT_KEY, createdAt);
+        data.putString(BIOME_KEY, biomeId.toString());
+        data.putString(CAPTURED_DATE_KEY, capturedDate);
+        data.putString(CAPTURED_TIME_KEY, capturedTime);
+        data.putInt(X_KEY, capturePos.getX());
+        data.putInt(Y_KEY, capturePos.getY());
+        data.putInt(Z_KEY, capturePos.getZ());
         return CustomData.of(data);
     }
+
+    public static Optional<PhotoStyle> readPhotoStyle(CustomData metadata) {
+        Optional<String> id = metadata.copyTag().getString(STYLE_KEY);
+        if (id.isEmpty()) {
+            return Optional.empty();
+        }
+        // An id that matches no current style reads as empty rather than failing.
+        for (PhotoStyle style : PhotoStyle.values()) {
+            if (style.id().equals(id.get())) {
+                return Optional.of(style);
+            }
+        }
+        return Optional.empty();
+    }
+
+    public static Optional<String> readAuthor(CustomData metadata) {
+        return metadata.copyTag().getString(AUTHOR_KEY);
+    }
+
+    public static Optional<Long> readCreatedAt(CustomData metadata) {
+        return metadata.copyTag().getLong(CREATED_AT_KEY);
+    }
+
+    public static Optional<BlockPos> readCapturePos(CustomData metadata) {
+        CompoundTag data = metadata.copyTag();
+        Optional<Integer> x = data.getInt(X_KEY);
+        Optional<Integer> y = data.getInt(Y_KEY);
+        Optional<Integer> z = data.getInt(Z_KEY);
+        // All three coordinates are required; a partial position is treated as missing.
+        if (x.isEmpty() || y.isEmpty() || z.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(new BlockPos(x.get(), y.get(), z.get()));
+    }
 }
